The DMS interval dialog can mix two models. When one model has been shown and another is then opened while the DMS scheduler is unavailable, or has no entry for that version, the dialog carries the new title over the previous model's interval and status, and a redisplay jumps back to the previous model. The dialog should always name and stay on the model opened, leaving interval and status empty when nothing is known. A refId with a non-numeric version should be treated like an incomplete one, not fail. Tracing should distinguish a missing scheduler from an unknown version.

The form behind this dialog lives in the session, so it outlives a single opening. Whatever the last visit stored on it is still there when the next model is opened, and any field that the new visit does not write shows the old model's data. The question is therefore which fields are written on every visit, and which only when the lookup succeeds.

Today the answer is uneven. Once a model key and version are parsed, the session attributes modelKey and versionNumber and the form's title are always written. The model version text is written only when the scheduler MBean is there. The interval, the status and the refId are written only inside the loop over the returned entries. If the MBean is absent the code substitutes an empty array, so the loop does nothing, and an MBean that returns no entries has the same effect.

Take a form that holds orders^7 with interval 60, and open claims^9 while no MBean is available. Under the present lines the session says claims and 9, and the title starts with claims. The model version text still names orders, the interval is still 60, the status is still the one for orders, and the refId is still orders^7. The submit side probably takes the model from the session attributes and the interval from the form, so pressing Apply could give claims the interval of orders.

The stale refId causes a second problem. When a request has no refId parameter, the code falls back to the refId saved on the form. After the visit above, a redisplay without the parameter parses orders^7 and switches the session attributes and the title back to orders, although claims is the model that was opened. The refId has to record which model was opened, not which model was last found.

I therefore separate two things that are interleaved now: selecting a model and loading its details. Selecting does not depend on the MBean, so it can finish without one: it writes the refId, the title and the model version text. Loading depends on the MBean and fills in interval and status if it can. Running the selection first also means that if the lookup throws, the form already agrees with the session attributes about the model.

Old details need clearing only when the model changes. In selectModel I build the refId from the key and the parsed Long and compare it with the one on the form. If they differ, interval and status become empty strings. If they match, the values stay, because they belong to this very model and a brief absence of the scheduler is no reason to lose them. For claims^9 over orders^7 the new result is refId claims^9, title and model version text both for claims, and empty interval and status. A later redisplay without the parameter then stays on claims.

One alternative is to drop the session form and create a fresh one whenever a different model is opened. That would also clear the details, but it would discard the sfname and other console state that later visits are meant to keep when the request does not supply them. Clearing the two fields that describe the model is narrower. Another alternative is to clear them on every visit, but then an outage during a redisplay of the same model would blank a value that is still valid.

I choose an empty string, not null, because the form setup already uses it as the default for other text fields, such as the action and context id. An empty interval now reaches the submit side in cases where an old number did before. The submit action probably validates the interval already, but that still has to be checked. Even if it merely rejects the input, that is better than silently accepting another model's number.

The version conversion needs attention too. At present modelKey goes into the session first and new Long is called afterwards. With the refId orders^abc, the session ends up with modelKey orders next to whatever versionNumber was there before, and a NumberFormatException leaves the method. That is another way to end up with a mixed pair, so it belongs to the same piece of work.

I move the conversion ahead of the session writes and let parseVersion return null when the version is missing or is not a number. The condition then tests the parsed version, so orders^abc takes the same branch as a refId with only one token: a trace message, with neither the session attributes nor the model details touched. The form then still describes the model selected before, and the session attributes still point at that model, so the two agree. I do not remove the attributes here, because the submit side probably expects them to exist.

Normalisation stays as it is. The refId is still built from the parsed Long, so orders^007 is stored as orders^7. This matters more now, since the comparison in selectModel relies on the stored refId having that shape. If orders^7 is on the form and the dialog is opened with orders^007, both sides are orders^7 and the details are kept. I put the separator in a constant because it is now used both for splitting and for rebuilding, and the two must not drift apart.

When several entries come back, the last one still decides interval and status. I keep that rule, because nothing in these lines says which entry would be the better choice. The trace does change: the message that the model key is not found is written today when the MBean is null, which is misleading. The absent MBean gets its own message, and the existing text moves to the case where the lookup returns an empty array. Both remain at the finest level.

The public methods, the session attribute names and the signature of setupDetailForm stay as they are, and the new methods are private. selectModel and loadDmsInfo read the request through getRequest, so the comment on that field has to cover them as well. The MBean call also keeps its arguments. For a model that the scheduler knows, the title, model version text, interval, status and refId come out the same as before.

A test should pin down the sequence, not just single visits. It should load one model with an entry, open a second with no MBean, and expect the second model's refId, title and model version text with empty interval and status; the same holds for an empty array. A further request without a refId should stay on the second model. Reopening the same model during an outage should keep its interval. Finally, orders^abc should raise nothing and leave both session attributes untouched.

@@ -2,8 +2,10 @@
  * Prepares the DMS interval dialog's form bean before its tile is rendered. perform fetches or
  * creates the session-scoped DMSIntervalDetailForm and copies the tile's contextType and the
  * request's sfname and perspective into it. setupDetailForm then sets the title and defaults, and,
- * when a refId of the form modelKey^versionNumber is available, loads the interval and status from
- * the DMS scheduler MBean. The finished form is stored in the session under the class-name key
+ * when a refId of the form modelKey^versionNumber is available, selects that model on the form and
+ * loads its interval and status from the DMS scheduler MBean. The form outlives a single visit, so
+ * selecting a different model first clears the details of the previous one; they stay empty when
+ * the MBean cannot supply new ones. The finished form is stored in the session under the class-name key
  * that DMSIntervalFormAction reads on submit.
  */
 package com.ibm.wbimonitor.admin.lifecycle.dms.interval;
@@ -38,6 +40,12 @@
 	 */
 	private static Logger wslogger = Logger.getLogger(DMSIntervalFormController.class.getName(),
 			"com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+	/**
+	 * Stands between the model key and the version number in a refId. It is used both to take a
+	 * refId apart and to build the one that is kept on the form.
+	 */
+	private static final String REF_ID_SEPARATOR = "^";
 	
 	
 	/**
@@ -46,8 +54,9 @@
 	 */
 	private HttpSession session;
 	/**
-	 * setupDetailForm reads this field directly and through getRequest, so it must hold the
-	 * current request before that method runs.
+	 * setupDetailForm reads this field directly and through getRequest, and selectModel and
+	 * loadDmsInfo read it through getRequest, so it must hold the current request before
+	 * setupDetailForm runs.
 	 */
 	private HttpServletRequest request;
 	
@@ -70,7 +79,8 @@
 		HttpSession session = request.getSession();  
 		setSession(session);
 		
-		// On the first visit in a session this creates and registers a fresh form.
+		// On the first visit in a session this creates and registers a fresh form. Later visits get
+		// the same form back, still holding the details of the model that was shown last.
 		AbstractDetailForm myForm = getDetailForm(request);
 
 		
@@ -164,6 +174,11 @@
 	}
 
 
+	/**
+	 * Sets the defaults of the form and, when the refId names a model key and a numeric version,
+	 * makes the form and the session describe that model. With any other refId the form keeps the
+	 * model details it already has, and the session attributes keep pointing at the same model.
+	 */
 	  protected void setupDetailForm(AbstractDetailForm detailForm) {
 
 			final String methodName = "setupDetailForm()";
@@ -204,7 +219,7 @@
 
 			String refId = request.getParameter("refId");
 			// Without a refId parameter, such as on a redisplay after Apply, the refId saved on
-			// the form from an earlier visit is used.
+			// the form by selectModel is used, so the dialog stays on the model opened last.
 			if (refId == null) {
 				refId = detailForm.getRefId();
 			}
@@ -218,7 +233,7 @@
 				// For "orders^1189000000000", modelKey becomes "orders" and versionNumber
 				// "1189000000000". Any further tokens are ignored, and adjacent separators
 				// collapse, so "orders^^5" still yields "orders" and "5".
-				StringTokenizer st = new StringTokenizer(refId, "^");
+				StringTokenizer st = new StringTokenizer(refId, REF_ID_SEPARATOR);
 
 				if (st.hasMoreTokens()) {
 					modelKey = st.nextToken();
@@ -232,53 +247,25 @@
 					wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "modelKey: " + modelKey + " versionNumber: " + versionNumber);
 				}      
 
-				if ( modelKey != null && versionNumber != null) {
+				// A version that is missing or not a number makes the whole refId unusable. This is
+				// settled before the session is touched, so modelKey and versionNumber only ever
+				// change together.
+				Long version = parseVersion(versionNumber);
+
+				if ( modelKey != null && version != null) {
+					DMSIntervalDetailForm intervalForm = (DMSIntervalDetailForm) detailForm;
+
 					getSession().setAttribute("modelKey", modelKey);
-					// A non-numeric versionNumber throws NumberFormatException here. By then
-					// modelKey has already been put in the session.
-					Long version = new Long (versionNumber);
-					getSession().setAttribute("versionNumber", version); 
-					DMSSchedulerMBean dmsmBean =
-						LifeCycleAdmin.getDMSMBean(getRequest());
-					// When no MBean is available, an empty array makes the loop below do nothing,
-					// so interval and status keep any earlier values.
-					DmsInfoBean[] dmsModels = dmsmBean != null
-						? dmsmBean.getDmsInfoByVersion(modelKey, version)
-						: new DmsInfoBean[0];
-					// The version number is formatted as a date for the dialog title, for example
-					// "orders (formatted date)".
-					String date = LifeCycleAdmin.convertLongToFormattedDate(getRequest(), version);
-					detailForm.setTitle(modelKey + " (" + date + ")");
-					if (dmsmBean != null) {
-						((DMSIntervalDetailForm) detailForm).setModelVersion(modelKey + " (" + date + ")");
-					}  
-					else { 
-						if ( wslogger.isLoggable(WsLevel.FINEST) ) {
-							wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Model key '" + modelKey + "' not found in Repository");
-						}
-					}  
-					// Each entry overwrites interval, status and refId, so when several are
-					// returned the last one wins.
-					for ( int jj = 0; jj < dmsModels.length; jj++ ) {
-						if ( wslogger.isLoggable(WsLevel.FINEST) ) {
-							wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "dmsModels[" + jj + "] = " + dmsModels[jj]);
-						}
-						long interval;
-						String state;
-						// refId is rebuilt from the parsed Long, so a version written as "007" is
-						// stored back as "orders^7".
-						interval = dmsModels[jj].getDmsInterval();
-						((DMSIntervalDetailForm) detailForm).setInterval(Long.toString(interval));
-						// The status text is produced by DMSSchedulerHelper from the entry's
-						// status info, using the request for localisation.
-						state = DMSSchedulerHelper.getDMSStatus(dmsModels[jj].getStatusInfo(), request);
-						((DMSIntervalDetailForm) detailForm).setStatus(state);
-						((DMSIntervalDetailForm) detailForm).setRefId(modelKey + "^" + version);
-					} // end for
-				} 
+					getSession().setAttribute("versionNumber", version);
+					// The model is selected first, so the form agrees with the session attributes
+					// whatever the lookup in the scheduler yields.
+					selectModel(intervalForm, modelKey, version);
+					loadDmsInfo(intervalForm, modelKey, version);
+				}
 				else {
-					// A refId with fewer than two tokens, including an empty one, ends up here,
-					// and the form keeps its defaults.
+					// A refId with fewer than two tokens, including an empty one, or with a version
+					// that is not a number ends up here. The model details on the form and the
+					// session attributes are left alone, so they still belong together.
 					if ( wslogger.isLoggable(WsLevel.FINEST) ) {
 						wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Error:  Model key and version number not found in refId");
 					}
@@ -296,6 +283,93 @@
 			return;
 		}
 
+	/**
+	 * Converts the version part of a refId. The result is null when there is no version or when it
+	 * is not a number, so the caller can treat both cases as an incomplete refId.
+	 */
+	private Long parseVersion(String versionNumber) {
+		final String methodName = "parseVersion()";
+
+		if (versionNumber == null) {
+			return null;
+		}
+
+		try {
+			return new Long (versionNumber);
+		} catch (NumberFormatException e) {
+			if ( wslogger.isLoggable(WsLevel.FINEST) ) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Version number '" + versionNumber + "' is not a number");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the form describe the given model: its refId, title and model version text. None of this
+	 * needs the DMS scheduler. Interval and status left over from a different model are cleared;
+	 * those of the same model are kept until loadDmsInfo replaces them.
+	 */
+	private void selectModel(DMSIntervalDetailForm detailForm, String modelKey, Long version) {
+		final String methodName = "selectModel()";
+
+		// The refId is rebuilt from the parsed Long, so a version written as "007" is stored back
+		// as "orders^7" and compares equal to it.
+		String modelRefId = modelKey + REF_ID_SEPARATOR + version;
+
+		if (!modelRefId.equals(detailForm.getRefId())) {
+			if ( wslogger.isLoggable(WsLevel.FINEST) ) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Model changes from '" + detailForm.getRefId() + "' to '" + modelRefId + "'");
+			}
+			detailForm.setInterval("");
+			detailForm.setStatus("");
+		}
+		detailForm.setRefId(modelRefId);
+
+		// The version number is formatted as a date for the dialog title, for example
+		// "orders (formatted date)".
+		String date = LifeCycleAdmin.convertLongToFormattedDate(getRequest(), version);
+		String modelVersion = modelKey + " (" + date + ")";
+		detailForm.setTitle(modelVersion);
+		detailForm.setModelVersion(modelVersion);
+	}
+
+	/**
+	 * Fills in interval and status from the DMS scheduler MBean. Without an MBean, or when it has no
+	 * entry for the version, the form stays as selectModel left it.
+	 */
+	private void loadDmsInfo(DMSIntervalDetailForm detailForm, String modelKey, Long version) {
+		final String methodName = "loadDmsInfo()";
+
+		DMSSchedulerMBean dmsmBean = LifeCycleAdmin.getDMSMBean(getRequest());
+		if (dmsmBean == null) {
+			if ( wslogger.isLoggable(WsLevel.FINEST) ) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "No DMS scheduler MBean is available for model key '" + modelKey + "'");
+			}
+			return;
+		}
+
+		DmsInfoBean[] dmsModels = dmsmBean.getDmsInfoByVersion(modelKey, version);
+		if (dmsModels.length == 0) {
+			if ( wslogger.isLoggable(WsLevel.FINEST) ) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "Model key '" + modelKey + "' not found in Repository");
+			}
+		}
+
+		// Each entry overwrites interval and status, so when several are returned the last one
+		// wins.
+		for ( int jj = 0; jj < dmsModels.length; jj++ ) {
+			if ( wslogger.isLoggable(WsLevel.FINEST) ) {
+				wslogger.logp(WsLevel.FINEST, this.getClass().getName(), methodName, "dmsModels[" + jj + "] = " + dmsModels[jj]);
+			}
+			long interval = dmsModels[jj].getDmsInterval();
+			detailForm.setInterval(Long.toString(interval));
+			// The status text is produced by DMSSchedulerHelper from the entry's status info,
+			// using the request for localisation.
+			String state = DMSSchedulerHelper.getDMSStatus(dmsModels[jj].getStatusInfo(), getRequest());
+			detailForm.setStatus(state);
+		} // end for
+	}
+
 	//  Return the http session set
 
 	public HttpSession getSession () {
